When the start-time alarm fires without the business-hour flag, tracking depends on a request for today's active stops. If that request fails even once, for example because the network is briefly unavailable, the failure counts as zero stops: tracking does not begin and the start-time alarm is cancelled. A driver with active stops then goes untracked. A failed request should be tried again a small, fixed number of times, a few seconds apart, before the start is given up. Successful and "no stops" answers should be handled at once, as today, and the alarm should still be cancelled at the end.

The default-rule path asks the stops API for today's stops with status "active" and gives the resulting count to startGpsTrackingIfActiveStopsOrLinks. The weak spot is onError. It passes activeStopCount, which is always 0, so a failed request has the same effect as a day without stops. According to the comments here, tracking needs at least one stop, and that same function cancels the start alarm. One short network failure at the moment the alarm fires is therefore enough to lose the start.

An error and an empty answer mean different things. onSucess and onStopNotFound carry a response from the API, while onError only says that the question was not answered. I want to ask again in the onError case alone and leave the other two callbacks as they are. The number of repeats has to be fixed, because an unreachable server must not keep the receiver busy indefinitely, and the alarm still has to be cancelled in the end.

I give checkToStartLocationTrackingForDefaultLocationRule a retriesLeft parameter whose default is a new constant, 2. The existing calls without arguments stay valid and get the full allowance. In onError, a positive retriesLeft posts the same function again with retriesLeft - 1 through a Handler on the main looper, 3000 milliseconds later. When retriesLeft is 0, onError does what it does today. I prefer a parameter to a counter field because the count then belongs to one chain of requests, and a second broadcast cannot inherit a half-used allowance.

There are two obvious alternatives. One is to leave the start alarm uncancelled after an error and rely on it firing again, but that depends on how SingleTon_LocationMidNight_Trigger schedules it, and it would change the rule that both paths cancel that alarm. The other is to repeat the request immediately inside onError. That is simpler, but a connection that is just coming up would probably fail all the attempts within moments. A short pause gives the repeat a real chance.

Take an alarm that fires while the network is down for two seconds, on a day with four active stops. At present the first request ends in onError, the count passed on is 0, and nothing starts. With the new code, onError sees retriesLeft equal to 2 and schedules a second request with retriesLeft equal to 1. That request goes out three seconds later and should reach onSucess with the four stops, so tracking can start if the GPS state and the collection rule allow it. If the network stays down, the third request arrives in onError with retriesLeft equal to 0, and the count of 0 is passed on exactly as now.

The delay is deliberately short. The callbacks may already run after onReceive has returned, so the process is not guaranteed to survive a long wait, and recent Android versions restrict starting a foreground service from the background. Two pauses add six seconds at most, besides the time the requests themselves take. How App_Utility.startForegroundLocationService behaves that late still has to be checked on a current Android version. If the process dies during a pause, the remaining attempts are lost, so this is a best-effort improvement and not a guarantee.

Each repeat runs the whole function, so the date string is computed again and a retry just after midnight asks for the new day, which fits the meaning of "today's stops". I do not distinguish by errorCode, because nothing here says which codes are permanent; a hopeless request costs two extra calls. The comments that say every error leads directly to cancelling the alarm become false, so they have to change too. SingleTon_LocationMidNight_Trigger builds its Intent from the receiver class, and neither the class name nor its constructor changes.

A test should pin down the number of requests and the moment of the final call. With a stops interactor that always fails, there should be three requests and one cancellation of the start alarm, after the last failure. With one failure followed by a list of stops, there should be two requests and a start. An onStopNotFound answer should produce a single request with no waiting.

@@ -3,7 +3,8 @@
  * tracking. When the intent carries IsForBusinessHourTracking = true, tracking starts at once, the
  * pending start and end alarms are cancelled, and a new end-time alarm is set through
  * SingleTon_LocationMidNight_Trigger. Otherwise, including a null intent, today's active stops are
- * fetched. Tracking then starts only if at least one stop exists, the shared GPS state in
+ * fetched, and a failed request is repeated a limited number of times after a short wait.
+ * Tracking then starts only if at least one stop exists, the shared GPS state in
  * SideMenuBar_MapView is 1 or 2, and the user's collection rule is not "Never". Both paths cancel
  * the start-time alarm, and neither reschedules it here.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import com.dradevo.login_screen.AppAuth_Login_Activity
 import com.dradevo.mapview_with_sidemenubar.SideMenuBar_MapView
@@ -27,6 +30,20 @@
 import java.util.Locale
 
 class ReceiverToReceiveEventWhenStartTimePassed : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * How many times a failed stops request is repeated before the start is given up. With 2,
+         * at most 3 requests are sent for one start-time broadcast.
+         */
+        private const val MAX_STOPS_REQUEST_RETRIES = 2
+
+        /**
+         * Wait between a failed stops request and the next one, in milliseconds. It is kept short
+         * because the process may not live long after onReceive returns.
+         */
+        private const val STOPS_REQUEST_RETRY_DELAY_MS = 3000L
+    }
 
     /**
      * Kept from onReceive so the API callbacks, which may run after onReceive returns, can still
@@ -104,13 +121,14 @@
     }
 
     /**
-     * Asks the stops API for today's stops with status "active" and passes on their count. Each
-     * callback, including the error one, ends in startGpsTrackingIfActiveStopsOrLinks, so the
-     * start alarm gets cancelled there.
+     * Asks the stops API for today's stops with status "active" and passes on their count. A
+     * failed request is repeated while retriesLeft is above 0. Every other outcome, including the
+     * last error, ends in startGpsTrackingIfActiveStopsOrLinks, so the start alarm gets cancelled
+     * there.
      */
-    private fun checkToStartLocationTrackingForDefaultLocationRule() {
+    private fun checkToStartLocationTrackingForDefaultLocationRule(retriesLeft: Int = MAX_STOPS_REQUEST_RETRIES) {
         var currentDateStr = DateFormat.format("yyyy-MM-dd", Calendar.getInstance(Locale.ENGLISH)).toString()
-        // Stays 0, so an error or a missing list never starts tracking.
+        // Stays 0, so the last error or a missing list never starts tracking.
         var activeStopCount = 0
 
         Get_AllStops_Interactor_Impl().api_call_getFilterStop(
@@ -121,7 +139,15 @@
             object : Get_AllStops_Interactor.OnFinish_GetAllStopListner{
 
                 override fun onError(errorMsg: String, errorCode: Int) {
-                    startGpsTrackingIfActiveStopsOrLinks(activeStopCount)
+                    if (retriesLeft > 0) {
+                        // An error says nothing about the stops, so the API is asked again and
+                        // the start alarm is left alone until the outcome is known.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            checkToStartLocationTrackingForDefaultLocationRule(retriesLeft - 1)
+                        }, STOPS_REQUEST_RETRY_DELAY_MS)
+                    } else {
+                        startGpsTrackingIfActiveStopsOrLinks(activeStopCount)
+                    }
                 }
 
                 override fun onSucess(tripDate: String, getAllStopsAPIResponse: ActiveStop_Main_ResponseModel) {
